ClientHandler is harder to read than its job warrants. The rule for when a server reply ends the exchange is spread over several branches, two of which do exactly the same thing. The code that closes a session is written out twice, and a few MINA event methods do nothing but call their parent. Anyone changing reply handling has to read all of this to learn what matters. Please simplify the class so each rule is stated once and only meaningful handlers remain. Callbacks, their order, exceptions and session closing must behave exactly as they do today.

The decision in messageReceived is small but takes a lot of code. After the command name has been turned into a TcpProtocol, a reply does one of three things: it hands a payload to counterpartStatus, it calls counterpartQuit, or it does nothing. The present code reaches those results through a nested conditional in which counterpartQuit is called from three separate places.

Two of those places are plain duplication. The branch for "ERROR" and the final else have the same body, so testing for "ERROR" decides nothing. A reader naturally looks for the difference between them and finds none. The third call sits inside the "OK" branch, for QUIT. Put together, the rule is that any reply word other than "OK" ends the exchange, and after "OK" only QUIT does.

I want that rule written as one expression with a name, so I put it in a private static method, endsExchange, which takes the reply word and the command type. messageReceived then asks that question first, and otherwise passes on the payload if the command is SQL and there are three parts. Merging only the "ERROR" branch into the else would be a smaller step, but it would leave the quit rule split between an inner and an outer branch, which is the part that is awkward to follow.

The order of evaluation needs care. TcpProtocol.valueOf runs before any look at the reply word, and the comment beside it says that an unknown name throws IllegalArgumentException, which MINA routes to exceptionCaught. It is tempting to check for "OK" first and skip the command otherwise, but then an "ERROR" line with an unknown command would take a different path: a direct counterpartQuit with no exception, and so no closing of the session through exceptionCaught. I leave the conversion where it is.

Asking about QUIT before SQL reverses the order of the two inner tests. That matters only if the two codes were equal, and in that case the present QUIT branch could never run. Inside endsExchange the reply word is tested first and the or-operator short-circuits, so toInt is still called only for "OK" replies, as now.

Take "OK SQL 1=a~`7-~" as an example. Today the outer test matches, the SQL test matches, the length is 3, and counterpartStatus receives "1=a~`7-~". With the new condition, endsExchange gives false because the reply is "OK" and the command is not QUIT, the SQL and length test holds, and counterpartStatus receives the same string. Nothing else is called in either case.

Take "ERROR SQL" next. Today it fails the "OK" test, matches "ERROR" and calls counterpartQuit once. Afterwards endsExchange is true at its first operand and counterpartQuit is called once. An unexpected word such as "BUSY SQL" goes through the final else today and through that same first operand afterwards, again with one call.

The silent cases must stay silent. "OK HELO" is neither SQL nor QUIT, and "OK SQL" with no payload has only two parts, so neither makes a callback today. Both fail the two new conditions as well. Since they now fall through for the same visible reason, I describe them in one comment above the conditional instead of two comments at different depths, and I keep the sample status string because it documents the payload format.

Session closing is the second repetition. exceptionCaught and sessionClosed each check for a null session and then call close. The second also sets its parameter to null afterwards, which has no effect since the method ends there. I move the check and the close into a private closeSession and call it from both. The null check has to survive: the handler's test drives messageReceived with a null session, so running without one is an accepted use. In exceptionCaught the callback still comes before the close, as its comment promises.

I considered dropping the close from sessionClosed altogether, because closing a session that has just been reported closed is probably a no-op in MINA. That rests on library behaviour rather than on this class, though, and this work is meant to leave behaviour alone, so the call remains.

messageSent, sessionIdle and sessionOpened only forward to super with the same arguments. Without them the inherited methods run directly, and any code calling them on a ClientHandler still compiles and gets the same result. The IdleStatus import served only the sessionIdle signature, so it goes too. In the constructor the explicit super() is what the language supplies anyway, and callback is assigned there once, which lets the field be final in place of its null initial value. Both client classes that implement Callback simply pass themselves to this constructor, and its signature does not change.

The existing test already sends an SQL status, an "ERROR SQL" and an "OK QUIT", which covers the main outcomes. Worth pinning down beside them are an unknown reply word giving exactly one counterpartQuit, "OK HELO" and a bare "OK SQL" giving no callback, and an unknown command after "ERROR" still throwing IllegalArgumentException with no callback from messageReceived itself. A call to exceptionCaught with a null session should give one counterpartQuit and no further exception. All of these hold for the present code too, so they can be written first and used as a check on the simplification.

@@ -7,7 +7,6 @@
  */
 package com.belsalia.plat.rad.transport;
 
-import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -28,10 +27,9 @@
         void counterpartQuit();
     }
 
-    private Callback callback = null;
+    private final Callback callback;
 
     public ClientHandler(Callback callback) {
-        super();
         this.callback = callback;
     }
 
@@ -49,23 +47,22 @@
         // IllegalArgumentException out of this method, which MINA routes to exceptionCaught.
         TcpProtocol cmdType = TcpProtocol.valueOf(cmd);
 
-        // "OK HELO" matches neither inner branch, so it is accepted silently.
-        if("OK".equals(reply)){
-            if (cmdType.toInt() == TcpProtocol.SQL){
-                // An "OK SQL" reply without a payload is ignored.
-                if (commands.length == 3) {
-                    String status = commands[2];    // e.g.  -99=407de760-1d3b-4cb5-a3fa-e9a39bdf112b~`7-~-99=407ef794-28c1-4b96-a6e3-e6365c39283e~`7-~
-                    callback.counterpartStatus(status);
-                }
-            }else if(cmdType.toInt() == TcpProtocol.QUIT){
-                callback.counterpartQuit();
-            }
-        }else if("ERROR".equals(reply)){
+        // "OK HELO" and an "OK SQL" reply without a payload match neither branch, so both are
+        // accepted silently.
+        if (endsExchange(reply, cmdType)){
             callback.counterpartQuit();
-        }else{
-            callback.counterpartQuit();
+        }else if (cmdType.toInt() == TcpProtocol.SQL && commands.length == 3){
+            String status = commands[2];    // e.g.  -99=407de760-1d3b-4cb5-a3fa-e9a39bdf112b~`7-~-99=407ef794-28c1-4b96-a6e3-e6365c39283e~`7-~
+            callback.counterpartStatus(status);
         }
+    }
 
+    /**
+     * Any reply word other than "OK" ends the exchange, "ERROR" included, whatever the command
+     * is. After "OK" only QUIT does.
+     */
+    private static boolean endsExchange(String reply, TcpProtocol cmdType) {
+        return !"OK".equals(reply) || cmdType.toInt() == TcpProtocol.QUIT;
     }
 
     public void sessionCreated(IoSession session) throws Exception {
@@ -84,34 +81,21 @@
         // The callback is told before the session is closed, so it still sees its own session
         // field unchanged.
         callback.counterpartQuit();
-        if (null != session){
-            session.close();
-        }
+        closeSession(session);
     }
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
+        closeSession(session);
+    }
+
+    /**
+     * Closes the session if there is one; the handler can also be driven without a session.
+     */
+    private static void closeSession(IoSession session) {
         if (null != session){
             session.close();
-            session = null;
         }
     }
-
-    @Override
-    public void messageSent(IoSession session, Object message)
-            throws Exception {
-        super.messageSent(session, message);
-    }
-
-    @Override
-    public void sessionIdle(IoSession session, IdleStatus status)
-            throws Exception {
-        super.sessionIdle(session, status);
-    }
-
-    @Override
-    public void sessionOpened(IoSession session) throws Exception {
-        super.sessionOpened(session);
-    }
 }
